Only the slider-item branch can be built in a type-checked way. Building a gender-and-age or chat-controls restart block still means passing an untyped label and a bare classId number, and a wrong pairing only fails later with a ClassCastException. Both branches should be as safe to build as the slider branch.

The class keeps `label` as a plain Object and `invoke` casts it according to `classId`. Branch 0 casts it to GenderAgeState. Branch 1 casts it to String and the modifier to Modifier.Companion. The default branch casts it to VideoChatState. One constructor already fixes `classId` at 1 and takes a String and a Modifier.Companion, so objects built through it can never hit a bad cast. The only other way in is the general constructor, which takes `Object label` plus a raw `int classId`. For the other two composables the compiler has no say over whether the label and the id match.

I want one typed constructor for each of the other two branches, mirroring the existing slider one. The first takes a GenderAgeState and fixes `classId` at 0. The second takes a VideoChatState and fixes it at 2, which lands in the default branch as the comment in `invoke` describes. I delegate both to the general constructor with `this(...)` rather than copying the six field assignments, so field setup stays in one place. The general constructor stays exactly as it is, so anything that builds objects through it today keeps working.

Overload resolution needs some care. The new signatures have five parameters with the label first. The slider constructor has five parameters with a float first, and the general one has six. A String label cannot match either new constructor, and a GenderAgeState cannot match the VideoChatState one, assuming those two state types are unrelated, which is probably the case. Only a bare `null` label becomes ambiguous between the two new constructors, and that was never a useful input. The `this(...)` calls pass six arguments, so they bind to the general constructor and not back to themselves. A test should check that each typed constructor stores the expected `classId` and that `invoke` reaches the matching composable.

Here is an example. Today `new ComposableActionLambda(state, 24f, cb, mod, 0, 2)` with a GenderAgeState compiles fine and throws ClassCastException in the default branch when recomposed. With the new constructors, `new ComposableActionLambda(state, 24f, cb, mod, 0)` yields `classId` 0 and calls GenderAndAgeContent. Passing that same state where a VideoChatState is needed no longer compiles.

@@ -41,6 +41,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes classId at 0 and only accepts a GenderAgeState label, so the cast in branch 0 always
+     * succeeds for objects built this way.
+     */
+    public ComposableActionLambda(GenderAgeState label, float size, kotlin.jvm.functions.Function1 content, Modifier modifier, int changed) {
+        this(label, size, content, modifier, changed, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -80,4 +88,12 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Fixes classId at 2 and only accepts a VideoChatState label, so the cast in the default branch
+     * always succeeds for objects built this way.
+     */
+    public ComposableActionLambda(VideoChatState label, float size, kotlin.jvm.functions.Function1 content, Modifier modifier, int changed) {
+        this(label, size, content, modifier, changed, 2);
+    }
 }
